The spinner routing for the selector and the holiday-mode DHW spinner is fragile. For the selector, the stored index comes from the row id, while the selection listener and the model lookup use the position. The two only agree because the selector's adapter happens to return the position as its id. For the holiday screen, any adapter item that is not a DHW mode crashes the app with a class cast. The kinds are also bare numbers. Both routes should work from the reported position alone, and items of the wrong type should be ignored rather than crash the app.

Today onItemSelected switches on the bare kind number. For kind 0 it casts the target to DispatchRunnable, casts its target field to SelectorView and calls setSelectedIndex with (int)n2, which is the row id. It then calls the SelectorSelectionListener with n, the position, and with the model at n. For kind 1 it casts adapterView.getSelectedItem() to EMSHolidayModeDHWMode and writes it to the fragment's holidayModel. The comment inside case 0 admits the first route is correct only because SelectorAdapter returns the position as the id. That is an assumption about a different class, and nothing in this listener enforces it.

The cause is that one event carries two numbers and the code mixes them. Suppose an adapter returns 100 plus the position as its id. Selecting position 2 then sets the selected index to 102, while the listener is told position 2 and gets the model at 2. The SelectorView ends up disagreeing with what its own listener was told. The position is the only number that both the index and the model lookup truly share, so I want every kind to work from n and never from n2.

For kind 1 the blind cast is a real hazard. Suppose a DHW spinner adapter gains a leading prompt entry that is a String at position 0. Selecting it today throws ClassCastException from inside a framework callback, and the app crashes. I want the item taken with getItemAtPosition(n), so it matches the reported position the same way kind 0 does. The model should be written only when the item is an EMSHolidayModeDHWMode. Otherwise the model keeps its previous DHW mode. One consequence is that a null item no longer reaches setDhwMode. I consider that acceptable, because a null mode is not a selection.

I considered keeping the logic inline in the switch and only swapping n2 for n. But the switch cases already carry long explanatory comments, and the two routes have nothing in common. So I move each route into its own private method, selectSelectorItem and selectHolidayDhwMode, and the switch only dispatches. I leave the three existing empty private notify methods alone. I do not fold them into this work, because their purpose is not established here.

The kinds get names: KIND_SELECTOR as 0 and KIND_HOLIDAY_DHW_MODE as 1. They are public static final, so they are compile-time constants and usable as case labels. Callers pass literal 0 and 1 from DispatchRunnable and EMSHolidayModeFragment, and those calls keep working unchanged. The field comment currently says any other kind means a popup list window. That is misleading, because other kinds do nothing, so I reword it to point at the constants and say that other kinds are ignored. The header comment also gains a sentence stating that every kind works from the reported position.

I also return early when n equals AdapterView.INVALID_POSITION. Spinners normally report loss of selection through onNothingSelected instead, so this rarely triggers. Without it, though, kind 0 would hand -1 to setSelectedIndex and to the adapter's getModel, which is never meaningful. The default branch stays a no-op, and onNothingSelected stays empty for every kind, so unknown kinds behave as before.

The order of effects in the selector route is preserved: the index is stored before the listener fires, so the listener still reads the new selection. With the stock selector adapter, where the id equals the position, selecting position 3 gives setSelectedIndex(3) and listener position 3 both before and after. Callers notice no difference. With a standard DHW mode adapter, selecting the second mode writes that mode to holidayModel exactly as today.

Tests should pin down a few cases. A selector adapter whose ids differ from its positions must still have the index set to the position. A DHW spinner adapter containing a non-mode item must leave the model untouched without throwing. An event with INVALID_POSITION must touch neither target. And a kind outside 0 and 1 must remain silent.

@@ -1,6 +1,7 @@
 /*
  * Routes an AdapterView's item-selection events to one of several targets according to kind. Only
- * kinds 0 and 1 act; any other kind, and onNothingSelected, do nothing.
+ * kinds 0 and 1 act; any other kind, and onNothingSelected, do nothing. Every kind works from the
+ * position reported with the event, never from the row id.
  */
 package app.selector;
 
@@ -14,7 +15,12 @@
 
 public final class SelectorSpinnerListener implements AdapterView.OnItemSelectedListener
 {
-    // kind selects what target holds: 0 = selector holder, 1 = holiday mode fragment, otherwise a popup list window
+    /** Kind whose target is the DispatchRunnable holding a SelectorView. */
+    public static final int KIND_SELECTOR = 0;
+    /** Kind whose target is the holiday mode fragment whose DHW mode follows the spinner. */
+    public static final int KIND_HOLIDAY_DHW_MODE = 1;
+
+    // kind selects what target holds: KIND_SELECTOR or KIND_HOLIDAY_DHW_MODE; any other kind is ignored
     public final Object target;
     public final int kind;
 
@@ -32,30 +38,39 @@
     private final void notifyNothingSelected(final AdapterView<?> adapterView) {
     }
 
+    private final void selectSelectorItem(final DispatchRunnable dispatch, final int position) {
+        final SelectorView selectorView = (SelectorView)dispatch.target;
+        // The index is stored before the listener fires, so the listener reads the new selection.
+        selectorView.setSelectedIndex(position);
+        final SelectorSelectionListener listener = selectorView.itemSelectedListener;
+        if (listener != null) {
+            listener.onItemSelected(selectorView, position, selectorView.adapter.getModel(selectorView, position));
+        }
+    }
+
+    // Items that are not EMSHolidayModeDHWMode leave the holiday model's DHW mode unchanged.
+    private final void selectHolidayDhwMode(final EMSHolidayModeFragment fragment, final AdapterView<?> adapterView, final int position) {
+        final Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof EMSHolidayModeDHWMode) {
+            fragment.holidayModel.setDhwMode((EMSHolidayModeDHWMode)item);
+        }
+    }
+
     @Override
     public final void onItemSelected(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
+        if (n == AdapterView.INVALID_POSITION) {
+            return;
+        }
         switch (this.kind) {
             default: {
                 break;
             }
-            case 0: {
-                // The DispatchRunnable's target field holds the SelectorView. The index is stored
-                // before the listener fires, so the listener reads the new selection. The row id
-                // is used as the index, which matches the position because SelectorAdapter returns
-                // the position as the id.
-                final DispatchRunnable dispatch = (DispatchRunnable)this.target;
-                ((SelectorView)dispatch.target).setSelectedIndex((int)n2);
-                final SelectorView selectorView = (SelectorView)dispatch.target;
-                final SelectorSelectionListener listener = selectorView.itemSelectedListener;
-                if (listener != null) {
-                    listener.onItemSelected(selectorView, n, selectorView.adapter.getModel(selectorView, n));
-                }
+            case KIND_SELECTOR: {
+                this.selectSelectorItem((DispatchRunnable)this.target, n);
                 break;
             }
-            // Requires the spinner's adapter to hold EMSHolidayModeDHWMode items, since the
-            // selected item is cast to that type and written to the fragment's holiday model.
-            case 1: {
-                ((EMSHolidayModeFragment)this.target).holidayModel.setDhwMode((EMSHolidayModeDHWMode)adapterView.getSelectedItem());
+            case KIND_HOLIDAY_DHW_MODE: {
+                this.selectHolidayDhwMode((EMSHolidayModeFragment)this.target, adapterView, n);
                 break;
             }
         }
